The micro-lesson picker fails badly when it is wired wrongly. If the tab names array and the page list differ in size, the tabs quietly point at the wrong page or none. A host activity that does not implement IParent crashes with a bare cast error. Both should fail early with a message naming the fault.

Today `initTab` builds one tab per entry of `R.array.home_work_tab` and never checks that count against `fragments`. The comment beside the loop says the array needs exactly two entries, but nothing enforces it. With three names and two pages, selecting the third tab calls `vp.setCurrentItem(2)`. The pager then lands on a page that does not match the highlighted tab. With one name, the second page has no tab at all, and swiping to it asks `tabLayout.setCurrentTab(1)` for a tab that does not exist. None of these cases points at the real cause, which is a mismatched resource array.

I would rather stop at setup time than try to cope with the mismatch. One choice is to trim to the smaller count. Another is to pad the tabs from the fragment list. Either would hide a resource mistake that is probably shared with other screens using the same array. So after the existing null checks I compare `tabNames.size()` with `fragments.size()`. If they differ, I throw an `IllegalStateException` that gives both numbers. The loop comment then changes to say the array has been checked against the page list.

The second weak spot is `getParent`. It casts `getActivity()` straight to `IParent`, and its own comment admits the cast throws if the host is wrong. The resulting `ClassCastException` names the classes involved but not which fragment needs its host to implement `IParent`. I check `instanceof` first and throw an `IllegalStateException` that names the activity class. When `getActivity()` is null, for example after the fragment has detached, the method still returns null as it does now. Callers that handle a null parent keep working. `NewAddMyTinyClassActivity` creates this fragment and probably implements `IParent`, so the normal path does not change.

For example, with the current two-entry array and two pages, nothing changes: two tabs are built and the current tab is set to 0. With a three-entry array, today the screen opens with a third tab that leads to the wrong page. With the new check, `initView` throws "R.array.home_work_tab has 3 entries but there are 2 pages…". A test should pin down both cases: equal counts build the tabs, and unequal counts throw with both sizes in the message.

@@ -106,9 +106,14 @@
         if (tabNames == null) {
             return;
         }
+        if (tabNames.size() != fragments.size()) {
+            throw new IllegalStateException("R.array.home_work_tab has " + tabNames.size()
+                    + " entries but there are " + fragments.size()
+                    + " pages; each tab must map to exactly one page");
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tab count comes from the string array, not from the fragment list, so the array needs
-        // exactly two entries for each tab to map to a page.
+        // Tab count comes from the string array, which has been checked above to match the
+        // fragment list, so each tab maps to exactly one page.
         for (int i = 0; i < tabNames.size(); i++) {
             tabEntities.add(new TabEntity(tabNames.get(i), 0, 0));
         }
@@ -227,8 +232,13 @@
 
     @Override
     public IParent getParent() {
-        // The host activity must implement IParent, or this cast throws.
-        return (IParent) getActivity();
+        // The host activity must implement IParent; a detached fragment still yields null.
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof IParent)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement IParent to host NewAddMyTinyClassFragment");
+        }
+        return (IParent) activity;
     }
 
     @Override
